The countdown timer can only be started or cancelled. A caller who needs to halt it for a while, for example while the app is in the background, must cancel and start again, which resets it to the full duration. Pausing and resuming with the remaining time kept is wanted.

Today the timer keeps a single stop time, mStopTimeInFuture, computed in start() from elapsedRealtime plus mMillisInFuture, and the handler counts down towards it. cancel() drops the queued message and sets mCancelled. The only way to continue is start(), which computes a fresh stop time from the full mMillisInFuture. For a 10000 ms timer with a 1000 ms interval that is cancelled with 6200 ms left, a later start() reports about 10000 ms on its first tick instead of 6200 ms.

I give the class pause() and resume(). pause() works out the millis left from mStopTimeInFuture, removes the queued messages as cancel() does, and remembers that value. resume() sets a new stop time, now plus the remembered millis, and posts a message straight away. With the example above, resume 30 seconds later gives a first tick of about 6200 ms and finishes 6200 ms after the resume. I do not reuse mCancelled for this, because its meaning is final until the next start() and resume() must not bypass a real cancel. A separate mPaused flag keeps the two states apart.

Several edge cases matter. pause() does nothing if the timer is cancelled, already paused, or has no time left. That last check also covers a timer that was never started, where mStopTimeInFuture is still zero, and one that has already finished. It also covers the moment when the finishing message is still queued, so onFinish is not lost. resume() does nothing unless the timer is paused and not cancelled, so a cancel during a pause holds. start() clears mPaused next to mCancelled, so a fresh start always runs. Both new methods are synchronized like start() and handleMessage. If pause() is called from inside onTick on the handler thread, the lock is re-entered. The handler then reschedules after onTick returns, so its reschedule check also has to skip when mPaused is set.

A test should check that the first tick after resume reports about the time left at pause rather than the full duration. It should check that a second pause is ignored, and that pausing from onTick stops further ticks. It should also check that cancel followed by resume stays silent and that start() after a pause runs the full duration.

@@ -14,6 +14,13 @@
 	private long mStopTimeInFuture;
 
 	private boolean mCancelled = false;
+
+	private boolean mPaused = false;
+
+	/**
+	 * Millis that were left when the countdown was paused, used when it resumes.
+	 */
+	private long mMillisLeftWhenPaused;
 
 	/**
 	 * @param millisInFuture
@@ -50,8 +57,35 @@
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mPaused = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time left. Has no effect if the countdown is cancelled,
+	 * already paused or out of time.
+	 */
+	public final synchronized void pause() {
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (mCancelled || mPaused || millisLeft <= 0) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mMillisLeftWhenPaused = millisLeft;
+		mPaused = true;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused || mCancelled) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
 	/**
@@ -102,7 +136,7 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					if (!mCancelled) {
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
